The roles value returned by the shared authentication service is only handled as one "|"-separated string, and handled loosely. Whitespace around entries ends up in role names, empty segments such as a leading or doubled "|" become empty roles, and a roles value delivered as a JSON array is read as one role made of the array's text. Role names should come out clean no matter how the service formats the list. Both the delimited string and a JSON array of role strings should be accepted. Blank entries should be ignored, so that permission checks match the intended roles.

Today, once the shared service answers with something other than "failure", the user is built from the `info` object. The roles come from `info.getString("roles")`. That string is checked for null and for being empty, then split on a literal pipe. If the split yields more than one element, each element is passed to `user.addRole` unchanged. Exactly one element goes through `RoleHelper.allRoles` for mapping. The split result is never cleaned, and that causes all the oddities.

Take the value " admin | editor ". The present code splits it into " admin " and " editor ", with spaces included, and adds both as roles. A role check for "admin" would probably not match " admin ". The value "|admin" splits into "" and "admin". Because the length is 2, an empty role is added and no mapping happens. "admin||editor" yields "admin", "" and "editor". "   " passes the length check and is sent to `RoleHelper.allRoles` as a role made of three spaces.

The second gap is the form of the value. If the service sends roles as a JSON array, `getString` either fails or hands back the array's text. In the second case the text is one element with no pipe, and it is mapped as one strange role name. Nothing in the current lines recognises an array.

What I want is a single place that turns the raw "roles" value into a clean list of role ids. That place should take the raw object from `info.get("roles")` rather than forcing it to a string first. If the object is a `JSONArray`, I read each entry with `getString(i)`. Otherwise I take its string form and split it on the pipe, as now. Every candidate is trimmed, and blank ones are dropped. The caller then keeps the existing rule, expressed on the cleaned list: more than one id adds each one directly without mapping, and exactly one id goes through `RoleHelper.allRoles`. An empty list adds nothing, which matches today's behaviour for an empty string.

I considered keeping `getString` and only trimming the split pieces. That fixes the whitespace but still leaves arrays unreadable. Catching an exception from `getString` and then trying `getJSONArray` would be clumsier than an `instanceof` check on the raw value. Another option was to apply `RoleHelper.allRoles` to each of several roles. That changes the documented "several roles given, so no mapping is used" rule, which the task does not ask for, so I keep the rule as it is.

The new code needs `com.ibm.bss.json.JSONArray`, from the JSON library the class already imports `JSONObject` and `JSONException` from. It also needs `java.util.List` and `java.util.ArrayList` next to the existing `Set` import. The pipe pattern becomes a private constant instead of an inline literal, so the splitting and the class description refer to the same separator. The class javadoc gains a sentence on the accepted role formats, and the old inline comment about "|" moves into the helper where the splitting now happens.

An entry in an array that cannot be read as a string makes `getString(i)` throw `JSONException`. `authenticate` already declares that exception, so the failure surfaces the same way as a missing "info" or "id" field does now. An array entry that itself contains a pipe is kept as one role. Only the string form is split, and I don't want to guess at nested formats. The null check on the raw value stays as a cheap guard. After the `has` check, `get` should not return null, but the old code also guarded against a null string.

One effect of the cleaning is worth stating. The mapping decision is now made after blank entries are removed. "|admin" used to count as two roles, an empty one and "admin", with no mapping. Now it is one role, "admin", and it goes through `RoleHelper.allRoles`. I think that is correct, since the empty segment was never a real role. It is still a visible difference for that shape of input. A trailing pipe, as in "admin|", already behaved this way, because `String.split` drops trailing empty strings. That case does not change.

Here are two worked examples. For " admin | editor ", the present lines produce the roles " admin " and " editor ". The new lines produce "admin" and "editor", with no mapping, as before. For a JSON array holding "reader", the present lines read the array's text as one role and map it. The new lines get a list with the single id "reader" and map it through `RoleHelper.allRoles("reader")`, the same way as the plain string "reader". For "   " the present code maps a whitespace role, and the new code adds no role at all.

A test should pin down these cases. A plain single role gets mapped. A pipe list with surrounding spaces gives trimmed roles without mapping. Doubled and leading pipes do not create empty roles. An empty or whitespace-only value adds nothing. A JSON array with one entry is mapped, and one with several entries is added directly. The rest of the flow stays as it was: the request URL, the "failure" check, the user fields, `AuthHelper.setCurrentUser`, the log line and the returned email.

@@ -1,5 +1,6 @@
 package filters.auth.methods;
 
+import com.ibm.bss.json.JSONArray;
 import com.ibm.bss.json.JSONException;
 import com.ibm.bss.json.JSONObject;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +24,15 @@
 /**
  * Basic authentication which retrieves complete information about the user
  * from the shared authentication service.
+ * The user's roles may be delivered either as a single string with roles
+ * separated by "|" or as a JSON array of role strings.
  */
 public class UserBasicAuth extends AbstractBasicAuth {
   private static Logger LOG = LoggerFactory.getLogger(UserBasicAuth.class);
   private final boolean debug = LOG.isDebugEnabled();
+
+  /** separator pattern for several roles given in one string */
+  private static final String ROLE_SEPARATOR_REGEX = "\\|";
 
   /**
    * If you need instance to be created, use getInstance()
@@ -79,19 +87,15 @@
     	// construct the user
     	User user = new User(subscriberId, subscriberId, email, fullName, customerId, orgId, orgName);
     	if(info.has("roles")) {
-    		String roleList = info.getString("roles");
-    		if(roleList != null && roleList.length() > 0) {
-    			// if there are roles separated with "|", then treat them as separate roles
-    			String[] roleIds = roleList.split("\\|");
-    			if(roleIds.length > 1 ) {
-    				// several roles given, so no mapping is used
-    				for(String roleId : roleIds)
-    					user.addRole(roleId);
-    			}
-    			else { // get mapping 
-    				Set<String> roles = RoleHelper.allRoles(roleIds[0]);
-    				user.addRoles(roles);
-    			}
+    		List<String> roleIds = parseRoleIds(info.get("roles"));
+    		if(roleIds.size() > 1) {
+    			// several roles given, so no mapping is used
+    			for(String roleId : roleIds)
+    				user.addRole(roleId);
+    		}
+    		else if(roleIds.size() == 1) { // get mapping 
+    			Set<String> roles = RoleHelper.allRoles(roleIds.get(0));
+    			user.addRoles(roles);
     		}
     	}
     	AuthHelper.setCurrentUser(user);
@@ -113,4 +117,41 @@
     }
       
   }
+
+  /**
+   * Extracts the role ids from the "roles" value returned by the shared
+   * authentication service. The value may either be a string with roles
+   * separated by "|" or a JSON array of role strings. Surrounding whitespace
+   * is removed and empty entries are ignored.
+   * @param rolesValue the raw value of the "roles" field
+   * @return the list of role ids, possibly empty
+   * @throws JSONException if an array entry cannot be read as a string
+   */
+  private List<String> parseRoleIds(Object rolesValue) throws JSONException {
+    List<String> roleIds = new ArrayList<String>();
+    if(rolesValue == null)
+      return roleIds;
+    if(rolesValue instanceof JSONArray) {
+      JSONArray roleArray = (JSONArray) rolesValue;
+      for(int i = 0; i < roleArray.length(); i++)
+        addRoleId(roleIds, roleArray.getString(i));
+    }
+    else {
+      // if there are roles separated with "|", then treat them as separate roles
+      for(String roleId : rolesValue.toString().split(ROLE_SEPARATOR_REGEX))
+        addRoleId(roleIds, roleId);
+    }
+    return roleIds;
+  }
+
+  /**
+   * Adds the trimmed role id to the list unless it is empty.
+   */
+  private static void addRoleId(List<String> roleIds, String roleId) {
+    if(roleId == null)
+      return;
+    String trimmed = roleId.trim();
+    if(trimmed.length() > 0)
+      roleIds.add(trimmed);
+  }
 }
